The notice toolbar has only one entry, which opens the notice-management settings screen. On every click it also sends the accessibility broadcast, but always with a neutral global action of 0, so it never asks the accessibility service to do anything. Someone using the floating button to deal with notifications still has to swipe down the status bar to see them. The toolbar should also offer one entry that pulls down the notification shade and one that opens the quick settings panel. The settings entry should behave exactly as it does today.

Right now the factory builds a toolbar from a one-element label array, `{"通知管理",}`, so position 0 is the only position that can be clicked. The click callback always builds an intent with the `com.example.xumijie.action.ACCESSIBILITY_ACTION` action. For position 0 it separately starts `NoticeManagerPreferenceActivity` with `FLAG_ACTIVITY_NEW_TASK`. After that it always puts `global_action` = 0 on the broadcast, sends it, posts `"hide_main_Pan"` and hides the builder. The existing comment says 0 is the same value the global-action toolbar sends when a position matches none of its cases, so the receiver probably treats 0 as "nothing to perform".

That leaves the notice toolbar with a broadcast channel to the accessibility service that it never really uses. For a toolbar about notifications, the missing action is the obvious one: showing the notification shade, and next to it the quick settings panel. Both are standard accessibility global actions, exposed as `AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS` and `AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS`. The receiver for this action probably forwards `global_action` to `performGlobalAction`, since the other toolbar sends the same extra through the same action. The whole feature can therefore be built on the broadcast that already goes out on every click.

The code points toward a simple approach. The broadcast intent already exists before the switch, and the switch already branches on position. I keep a local `globalAction` that starts at 0, set it in two new cases, and pass it to `putExtra` in place of the literal. Position 0 leaves it at 0, so the settings entry sends exactly what it sends today.

I considered two other approaches. One is to send a second, separate broadcast from each new case. That would fire two broadcasts per click, one of them a pointless 0, and the shared tail would no longer describe what the click does. The other is to start a different activity for each entry. There is no activity that opens the shade; only the accessibility service can do that. So the single broadcast with a chosen value is the right fit.

The labels must line up with the case numbers. The list processor adds items in array order, so index 1 is "通知栏" and index 2 is "快捷设置". The comment above the array currently says a single label means position 0 is the only handled position. That becomes false, so I replace it with a note that labels map by index onto the positions handled in the click callback. The file header also claims there is one entry and that `global_action` is always 0, and the comment before `putExtra` implies the value is fixed. I rewrite both to match the new behaviour. I use the platform constants instead of bare numbers so the intent is readable and matches whatever the receiver passes to `performGlobalAction`. The only new import is `android.accessibilityservice.AccessibilityService`, which is part of the platform the file already builds against. The quick settings constant needs a newer API level than the notifications one, which still has to be checked against the project's minimum SDK.

Edge cases: any position outside 0 to 2 still falls through the switch, keeps `globalAction` at 0, and still broadcasts, posts `"hide_main_Pan"` and hides the toolbar, exactly as any unmatched position does now. Hiding after the shade opens is what we want, because the floating bar would otherwise sit on top of the shade. The singleton accessor and the `create` signature stay as they are, so the lookup that returns `NoticeToolbarItems.getInstance()` keeps working unchanged.

Two examples. Today a click on position 0 opens the settings screen and broadcasts `global_action` = 0; position 1 does not exist in the list, so it cannot be clicked. After the change, position 0 still opens the settings screen and broadcasts 0. Position 1 opens no activity and broadcasts `global_action` = `GLOBAL_ACTION_NOTIFICATIONS`, then hides the bar. Position 2 does the same with `GLOBAL_ACTION_QUICK_SETTINGS`.

A test should pin three things. The processor should return three `AppItem`s whose titles appear in the given order. Clicking position 0 should start `NoticeManagerPreferenceActivity` and broadcast an extra of 0. Clicking positions 1 and 2 should broadcast the notifications and quick-settings constants respectively and start no activity. The test should also check that `"hide_main_Pan"` is posted and the builder is hidden in all three cases.

Nothing else in the class needs to change. The action string, the extra key and the event name stay the same, so the receiver and any listener for `"hide_main_Pan"` see the same protocol. They simply receive two more meaningful values on the existing extra.

@@ -1,11 +1,14 @@
 /*
- * Builds a floating toolbar with one notice-management entry. A click on position 0 opens
- * NoticeManagerPreferenceActivity in a new task. For every position the callback also sends an
- * ACCESSIBILITY_ACTION broadcast with global_action set to 0, posts "hide_main_Pan" and hides the
- * toolbar.
+ * Builds a floating toolbar with notice entries. A click on position 0 opens
+ * NoticeManagerPreferenceActivity in a new task; positions 1 and 2 ask the accessibility service
+ * to pull down the notification shade or the quick settings panel. For every position the callback
+ * sends an ACCESSIBILITY_ACTION broadcast whose global_action is 0 for position 0 (and for any
+ * unmatched position) and the matching global action otherwise, posts "hide_main_Pan" and hides
+ * the toolbar.
  */
 package com.altetor.xumijie.view.floatButton.floattoolbar.actions;
 
+import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +47,9 @@
         builder.configure(builder, new FloatBarBuilder.ItemListProcessor() {
             @Override
             public List<AppItem> process(List<AppItem> list) {
-                // A single label means position 0 is the only position the switch below handles.
-                String[] itemList = new String[]{"通知管理",};
+                // Labels map by index onto the positions handled in onItemClick below: 0 opens
+                // the settings screen, 1 the notification shade, 2 the quick settings panel.
+                String[] itemList = new String[]{"通知管理", "通知栏", "快捷设置",};
                 for (int i=0; i<itemList.length; i++) {
                     AppItem item = new AppItem();
                     item.setTitle(itemList[i]);
@@ -61,6 +65,8 @@
                 // broadcast sent after the switch.
                 Intent intent = new Intent();
                 intent.setAction("com.example.xumijie.action.ACCESSIBILITY_ACTION");
+                // Position 0 only opens the settings screen, so it keeps the neutral value.
+                int globalAction = 0;
                 switch (position){
                     case 0:
                         // A separate intent opens the preference screen, and NEW_TASK allows it to
@@ -70,10 +76,18 @@
                         settingsIntent.setClass(itemView.getContext(), NoticeManagerPreferenceActivity.class);
                         itemView.getContext().startActivity(settingsIntent);
                         break;
+                    case 1:
+                        // Pulls down the notification shade through the accessibility service.
+                        globalAction = AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS;
+                        break;
+                    case 2:
+                        // Opens the quick settings panel through the accessibility service.
+                        globalAction = AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS;
+                        break;
                 }
-                // global_action 0 is the same value the global-action toolbar sends when a
-                // position matched none of its cases.
-                intent.putExtra("global_action", 0);
+                // Unless a notice shortcut set it above, globalAction stays 0, the same value the
+                // global-action toolbar sends when a position matched none of its cases.
+                intent.putExtra("global_action", globalAction);
                 itemView.getContext().sendBroadcast(intent);
                 EventMessage.post("hide_main_Pan");
                 builder.hide();
